Preparing a share leaves the page, its payload, its view and the local-entry setting behind in ShareTools until the next share replaces them. A finished page therefore stays in memory, and anything that reacts to a later tap works with whatever was shared last, not with the share it belongs to. Each share should keep to its own page, payload, picture path, link and title from start to finish, and ShareTools should not hold on to them afterwards. Existing callers, link formats, titles, the single picture file and the public TEST_IMAGE value must stay as they are.

ShareTools keeps the input of a share in static fields: activity, obj, v and showLocal. setActivityToShare copies its four arguments into them, then calls chooseSaveImg and showShare, which take no page or payload and read the fields instead. The link and title are handled the same way through urlXiazai and shareTitle, and the picture path through TEST_IMAGE. The steps are tied together only by the order in which they run.

The first consequence is lifetime. None of these assignments is undone when setActivityToShare returns, so the class keeps a strong reference to the last shared Activity, its payload and possibly a View. On Android a static reference to an Activity keeps its whole window alive after the user has left the page. Here it lasts until another share happens to overwrite it, which may be never in that process.

The second consequence is about time. showShare registers an OnClickListener for the local entry, and a listener runs on a tap, after showShare has returned. Code in it that says activity or obj resolves to the static fields as they are at that later moment. The same goes for the dialog button that calls shareMsgToLocal: it passes only the text, and the receiving method looks at the static activity to decide where the text goes.

Take two shares with the local entry enabled, page A with payload 1 and then page B with payload 2. Under the present lines activity is B and obj is 2 once the second call has stored its arguments, so a tap on the entry made for A works with B and 2. With the state held per share, the listener made for A still has A and 1, and the one made for B has B and 2. For a single share both versions give the same result.

I could clear the fields at the end of setActivityToShare, but that breaks precisely the code that runs later, because the listener would then find null. Clearing them from a result callback is no better: a user can leave the panel by ways I would have to enumerate, and a second share would still overwrite the first. Weak references would cure the memory side only. The cause is that the state belongs to one call and is stored for the class, so that is what I change.

A small private holder, ShareRequest, carries the four inputs as final fields, plus the three values worked out along the way: the picture path, the link and the title. setActivityToShare creates one and hands it to each step. Its own signature stays the same, which matters because several pages and a fragment call it with an activity, a payload, a view or null, and true. Nothing static refers to a request, so it can go once the panel and its listener are gone.

In showShare I read the request into locals named activity, obj, urlXiazai and shareTitle, directly after the link and title have been computed. The first two have to be final so that the anonymous listener can capture them. Keeping the familiar names means the code that fills the panel reads as before, yet each name now stands for a value fixed for this share. The order also stays: link and title first, then the OnekeyShare object.

setLocalImgPathandUrlTitle gets the request and uses locals in the same manner, then stores both results just before it logs them. If a payload does not fit its page, the cast still throws as it does now, and no half-filled link is left behind for anyone else. Declaring the two strings without an initial value has a side benefit: the compiler insists that each kind of page sets both of them, where an omission today would silently reuse the previous share's text.

TEST_IMAGE needs more care, since it is public and other code may read it. I keep it, with the meaning it has in practice: the path from the latest share, or null when that share saved nothing. The saving code goes on writing it, and chooseSaveImg copies it into the request as its last step. showShare then passes the request's path to setImagePath and setFilePath, so the share no longer depends on a field that anyone can assign.

There are two saveImage methods today, one for the window and one for a View. The View one takes no page, so when external storage is not available it reaches for the static activity to find the private files directory. It cannot stay as it is once that field goes. Apart from the call that produces the bitmap, its body does the same work as its sibling, so I fold the two into one method that takes the request and a flag for capturing the whole window.

That flag has to be explicit. Choosing by whether the view is null looks tempting, but the scheme page and the follow-bet page pass null and want the window, while an award page that passed null would start sending a full screenshot instead of whatever it gets now. With the flag, a null view on an award page still goes to getBitmapFromView, inside the same try block, so an exception there still ends with TEST_IMAGE set to null.

For the path itself, suppose the external storage root is /storage/emulated/0. A window capture gives /storage/emulated/0/img_bbsitem_share.png today, and afterwards both TEST_IMAGE and the request hold that same string. If the encoding throws, both are null. If the page is of a kind that saves nothing, TEST_IMAGE is reset to null at the start of chooseSaveImg, and the request receives that null too, not a path from an earlier share.

One thing remains common to all shares: the file. FILE_NAME is fixed, so a second share still replaces the picture that the first one's path points to. Separate names would leave pictures piling up in storage and call for a cleanup rule, which is a different decision. I state this limit in the class comment, because the old text there, saying that all state is static and each call overwrites the previous one, would otherwise become false.

A test should prepare two shares in a row with different pages and payloads, trigger the first one's local entry, and check that the intent is started from the first page with the first payload. A second check should confirm that no static field of ShareTools refers to the activity after setActivityToShare returns. I would also pin TEST_IMAGE for a window page, for an award page with a view, and for a page that saves nothing, along with an unchanged link and title for each kind of page.

@@ -1,11 +1,12 @@
 /*
  * Builds and launches a ShareSDK one-key share for the current lottery page, choosing the image,
- * link and title by the activity's concrete type. setActivityToShare stores the activity, payload
- * object, view and local-share flag in static fields. chooseSaveImg then writes a screenshot to a
- * file and records its path in TEST_IMAGE, and showShare reads that path together with the URL and
- * title computed by setLocalImgPathandUrlTitle. Because all of this state is static, each call
- * overwrites the previous one, and the save step has to run before the share step. The payload
- * object must match the activity type, because it is cast without checks.
+ * link and title by the activity's concrete type. setActivityToShare puts the activity, payload
+ * object, view and local-share flag into a ShareRequest. chooseSaveImg then writes a screenshot to
+ * a file and records its path in the request, and showShare reads that path together with the URL
+ * and title computed by setLocalImgPathandUrlTitle. Every call has a request of its own; only the
+ * image file and TEST_IMAGE are common to all shares and overwritten by the next one. The save step
+ * has to run before the share step. The payload object must match the activity type, because it is
+ * cast without checks.
  */
 package com.soldaro.newlottery.tools;
 
@@ -66,12 +67,36 @@
     private static final String FILE_NAME = "/img_bbsitem_share.png";
 
     /**
-     * Shared static state set by setActivityToShare and read by every later step, so only one
-     * share can be in preparation at a time.
-     */
-    private static Activity activity;
-    private static Object obj;
-    private static View v;
+     * Everything that belongs to one share. setActivityToShare creates one per call and hands it
+     * to every later step. It must not be stored in a static field, because it holds the activity.
+     */
+    private static class ShareRequest {
+        final Activity activity;
+        final Object obj;
+        final View v;
+        /**
+         * When true, showShare adds an extra custom entry that opens the in-app share screen
+         * instead of an external platform.
+         */
+        final boolean showLocal;
+        /**
+         * Absolute path of the saved image, or null when nothing was saved or saving threw. It is
+         * passed to ShareSDK as both the image path and the file path.
+         */
+        String imagePath;
+        /**
+         * Link and title, filled in by setLocalImgPathandUrlTitle.
+         */
+        String urlXiazai;
+        String shareTitle;
+
+        ShareRequest(Activity activity, Object obj, View v, boolean showLocal) {
+            this.activity = activity;
+            this.obj = obj;
+            this.v = v;
+            this.showLocal = showLocal;
+        }
+    }
 
     private static final String TAG = ShareTools.class.getSimpleName();
 
@@ -81,23 +106,11 @@
     public static final int SHARE_LTS_JiangZhuang = 3;
 
     /**
-     * When true, showShare adds an extra custom entry that opens the in-app share screen instead
-     * of an external platform.
-     */
-    private static boolean showLocal;
-    /**
-     * Absolute path of the saved image, or null when nothing was saved or saving threw. It is
-     * passed to ShareSDK as both the image path and the file path.
+     * Absolute path of the image saved by the latest share, or null when that share saved nothing
+     * or saving threw. A share in progress reads its own ShareRequest.imagePath instead.
      */
     public static String TEST_IMAGE;
 
-
-    /**
-     * Link and title for the next share, rebuilt by setLocalImgPathandUrlTitle on every showShare
-     * call.
-     */
-    private static String urlXiazai = "";
-    private static String shareTitle = "";
     private static InputMethodManager imm;
 
     /**
@@ -111,26 +124,30 @@
      * @param showLocal
      */
     public static void setActivityToShare(Activity activity, Object obj, View v, boolean showLocal) {
-        ShareTools.activity = activity;
-        ShareTools.obj = obj;
-        ShareTools.v = v;
-        ShareTools.showLocal = showLocal;
-        // Saving must come first: showShare reads TEST_IMAGE, and the view variant of saveImage
-        // reads the activity field assigned just above.
-        ShareTools.chooseSaveImg();
-        ShareTools.showShare(true, null);
+        ShareRequest request = new ShareRequest(activity, obj, v, showLocal);
+        // Saving must come first: showShare reads the image path that chooseSaveImg records.
+        ShareTools.chooseSaveImg(request);
+        ShareTools.showShare(request, true, null);
     }
 
     /**
      * 一键分享
      *
+     * @param request
      * @param silent
      * @param platform
      */
-    private static void showShare(boolean silent, String platform) {
+    private static void showShare(ShareRequest request, boolean silent, String platform) {
         // Computed first so that shareTitle and urlXiazai hold this activity's values before they
         // are handed to the builder.
-        setLocalImgPathandUrlTitle();
+        setLocalImgPathandUrlTitle(request);
+
+        // The local entry's listener runs after this method has returned, so it captures the page
+        // and payload of this very share.
+        final Activity activity = request.activity;
+        final Object obj = request.obj;
+        String urlXiazai = request.urlXiazai;
+        String shareTitle = request.shareTitle;
 
         final OnekeyShare oks = new OnekeyShare();
 
@@ -142,10 +159,10 @@
 
 
         oks.setText(shareTitle);
-        // TEST_IMAGE is null when saving failed or when this activity saves no image.
-        oks.setImagePath(TEST_IMAGE);
+        // imagePath is null when saving failed or when this activity saves no image.
+        oks.setImagePath(request.imagePath);
         oks.setUrl(urlXiazai);
-        oks.setFilePath(TEST_IMAGE);
+        oks.setFilePath(request.imagePath);
 
 
         oks.setComment(activity.getString(R.string.share));
@@ -163,7 +180,7 @@
             oks.setPlatform(platform);
         }
 
-        if (showLocal) {
+        if (request.showLocal) {
             //有本地分享
             oks.setCustomerLogo(BitmapFactory.decodeResource(activity.getResources(), R.drawable.shareshuoicon), "本地说说", new View.OnClickListener() {
 
@@ -246,7 +263,7 @@
             @Override
             public void onClick(View v) {
                 //分享到本地个人成就页
-                shareMsgToLocal(shareET.getText().toString());
+                shareMsgToLocal(activity, shareET.getText().toString());
                 alertDialog.dismiss();
             }
         });
@@ -315,8 +332,9 @@
     }
 
 
-    // 保存截屏
-    private static void saveImage(final Activity activity) {
+    // 保存截屏，wholeWindow为false时只保存传入的view
+    private static void saveImage(ShareRequest request, boolean wholeWindow) {
+        Activity activity = request.activity;
         FileOutputStream fos;
         try {
 
@@ -335,7 +353,10 @@
             // earlier share.
             file.delete();
             file.createNewFile();
-            Bitmap bitmap = takeScreenShot(activity);
+            // Without wholeWindow only the given view is captured, through
+            // Constants.getBitmapFromView.
+            Bitmap bitmap = wholeWindow ? takeScreenShot(activity)
+                    : Constants.getBitmapFromView(request.v);
             fos = new FileOutputStream(file);
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -352,48 +373,13 @@
         }
     }
 
-    // 保存view的截图
-    private static void saveImage(final View view) {
-        FileOutputStream fos;
-        try {
-
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
-                    Environment.getExternalStorageDirectory().exists()) {
-
-                TEST_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + FILE_NAME;
-            } else {
-
-                // Reads the static activity field, so setActivityToShare must have set it before
-                // this runs.
-                TEST_IMAGE = activity.getApplication().getFilesDir().getAbsolutePath() + FILE_NAME;
-            }
-            File file = new File(TEST_IMAGE);
-            file.delete();
-            file.createNewFile();
-            // Captures only the given view through Constants.getBitmapFromView, not the whole
-            // window.
-            Bitmap bitmap = Constants.getBitmapFromView(view);
-            fos = new FileOutputStream(file);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-
-            TEST_IMAGE = null;
-        }
-    }
-
-
     /**
      * 分享到本地个人成就页
      *
+     * @param activity
      * @param msg
      */
-    private static void shareMsgToLocal(String msg) {
+    private static void shareMsgToLocal(Activity activity, String msg) {
         if (activity instanceof BetSchemeDetailActivity) {
             ((BetSchemeDetailActivity) activity).doSharetoShuoShuo(msg);
         } else if (activity instanceof WodejiangzhuangXibao) {
@@ -405,31 +391,35 @@
     /**
      * 根据不同的页面类型保存截图
      */
-    private static void chooseSaveImg() {
+    private static void chooseSaveImg(ShareRequest request) {
+        Activity activity = request.activity;
         // Scheme, forum post and web club pages capture the whole window minus the status bar; the
         // two award pages capture only the view passed in. Other activities save nothing.
         TEST_IMAGE = null;
         if (activity instanceof BetSchemeDetailActivity) {
 
-            saveImage(activity);
+            saveImage(request, true);
 
         } else if (activity instanceof GenDanDetailActivity) {
 
-            saveImage(activity);
+            saveImage(request, true);
 
         } else if (activity instanceof WodejiangzhuangXibao) {
 
-            saveImage(v);
+            saveImage(request, false);
 
         } else if (activity instanceof SomeonesDaLeiActivity) {
 
-            saveImage(v);
+            saveImage(request, false);
 
         } else if (activity instanceof BBSItemInfoDetailActivity || activity instanceof WorldClubWebView) {
 
-            saveImage(activity);
-
-        }
+            saveImage(request, true);
+
+        }
+
+        // The next share overwrites TEST_IMAGE, so this one keeps its own copy of the path.
+        request.imagePath = TEST_IMAGE;
 
     }
 
@@ -437,7 +427,12 @@
     /**
      * 设置分享的url和标题
      */
-    private static void setLocalImgPathandUrlTitle() {
+    private static void setLocalImgPathandUrlTitle(ShareRequest request) {
+        Activity activity = request.activity;
+        Object obj = request.obj;
+        // No initial values, so that the compiler checks that every branch sets both.
+        String urlXiazai;
+        String shareTitle;
 
         // Each branch casts obj to the type its page passes; a mismatched object throws
         // ClassCastException here. For example, a scheme page with scheme number S yields host +
@@ -492,6 +487,8 @@
             urlXiazai = SysTools.getHostUrl() + "/mobile/xb.jsp?id=" + ((WodejiangzhuangInfo) obj).getId() + "&t=" + ((WodejiangzhuangInfo) obj).getTypeJiangzhuang();
             shareTitle = "距500万大奖就差这一步!";
         }
+        request.urlXiazai = urlXiazai;
+        request.shareTitle = shareTitle;
         PalLog.d(TAG, "Share url:" + urlXiazai + "\nShare title:" + shareTitle);
     }
 
